The match day screen requests its matches once, when the view is created, and never again while that view exists. Someone who leaves it open, or returns to it from a match, keeps seeing the data from that first response, however old it is. Please keep the list current: while the screen is started, it should reload about once a minute, and promptly on return if the data is older than that. These reloads should not show the loading overlay or move the user's scroll position. Nothing should be requested while the screen is stopped. Callers keep opening it as they do today.

The screen loads its data through getCalendar, which makes the loading overlay visible and then calls getMatchesByMatchDayByCompetition on the view model with the three ids. According to the file's header comment, this happens from onViewCreated, once the RecyclerView and the observers are set up. No timer or start callback repeats the request, so a view shows one answer for its whole life. For a list of matches that is a real gap, because the rows can be out of date a few minutes after they appear.

Opening a match makes this more noticeable. Tapping a row starts MatchActivity, and coming back normally restarts the same fragment with the same view, so onViewCreated does not run and neither does getCalendar. A user who spends ten minutes in a match therefore returns to a list that is at least ten minutes old. Leaving the whole screen and opening it again is the only dependable way to get fresh data.

I want a request that repeats while the fragment is started and pauses while it is stopped. onStart and onStop fit better than onResume and onPause, because a fragment can be paused and still be visible, for example in multi-window mode. They also match the observers, since LiveData delivers values only to a started owner. Polling while stopped would spend network traffic on answers that nobody can see yet.

The simplest approach would be to call getCalendar again from a timer. That would cover the list with the overlay once a minute, which is worse than stale data. I therefore move the request itself into requestMatches. getCalendar still shows the overlay and then calls requestMatches, while the periodic path calls requestMatches alone. The first load looks as it does today, and the later ones are silent.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable sends the request and then schedules its own next run, and onStop removes it from the queue. scheduleNextRefresh also removes any queued run before it posts a new one, so no sequence of lifecycle calls can leave two timers running side by side. The Runnable touches no views, and because onStop cancels it, it does not keep a stopped fragment referenced from the message queue.

The delay should depend on when the last request was sent, not on when the fragment started. Otherwise a user who switches back and forth every 50 seconds would never trigger a reload. requestMatches stores SystemClock.elapsedRealtime in lastRequestTime, and scheduleNextRefresh subtracts the elapsed time from the 60,000 ms interval and raises a negative result to 0. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the first request goes out at 10,000 ms. Today it is the only request for that view. With the new code, if the screen stays started, the next request is due at about 70,000 ms. If the user leaves at 30,000 ms and returns at 50,000 ms, 40,000 ms have elapsed, so the remaining delay is 20,000 ms and the schedule is unchanged. If the user returns at 95,000 ms instead, 85,000 ms have elapsed, the difference is -25,000, and the delay becomes 0, so the request is sent at once.

Repeated responses change what updateData has to cope with. At present every response removes any decoration already at index 0 and adds a new HeaderItemDecoration, whose lambda captures the list of that particular response. That is acceptable when responses are rare. The constructor takes the RecyclerView, however, so it probably registers listeners on it, and removing the decoration would not necessarily unregister them. Doing that once a minute on an open screen could pile up leftovers.

I therefore create the decoration once per view and let its lambda read a property, listEntries, that always holds the latest flattened list. A new view starts with a RecyclerView that has no decoration, so checking for an itemDecorationCount of 0 is enough to add it at the right moment. The property is assigned before the adapter is updated, so a position is never checked against the entries of an earlier response.

The existing comment gives a useful example: two dates with 3 and 2 matches produce 7 entries, with headers at positions 0 and 4. If a later response has 4 matches on the first date, the list grows to 8 entries and the headers are at positions 0 and 5. The present code gets this right by replacing the decoration. In the new code the same decoration looks up listEntries.getOrNull(5) and finds the MatchDate. getOrNull returns null for -1 and for 8, and null is not a MatchDate, so the explicit bounds check is no longer needed.

The scroll position needs care too, because the user may be halfway down the list when an answer arrives. The adapter probably announces a full data change, which a LinearLayoutManager usually survives without moving, but I do not want the behaviour to depend on that. updateData saves the layout manager's state before it updates the adapter and restores it afterwards. If a state restored by the framework is still pending at the first response, LinearLayoutManager returns that same state when saving, so this step does not discard it. The position is kept by index, so a match inserted above the visible rows shifts the content by one row, which I accept.

Two other parts of the class already cope with repetition. updateData ends with showBannerAd, and the comment on adAlreadyAdded says that the flag prevents a second banner for the same view, so a silent reload adds no further ad. Callers see no change in the API either: ScheduleFragment passes three ids to newInstance, and I add no argument there. What does change for everyone is the traffic, since an open screen now sends roughly one request per minute.

Two points still have to be checked outside this class. HeaderItemDecoration may cache the header view it last drew, and it should drop that cache when the adapter's data changes; otherwise a sticky header could keep old text until the list is scrolled. I also need to confirm that the view model does not publish an empty response when a request fails, because a silent reload would then clear a good list. If it publishes nothing on failure, the old rows stay and the next run simply tries again.

A test should pin down the timing with a controlled clock and main looper. It should expect one request after the view is created, a second after 60 seconds while started, none while stopped, and an immediate one when the fragment starts again after more than a minute. It should also check that the overlay stays hidden during the second request. A second test should deliver two responses of different shape to one view and assert that the RecyclerView still has exactly one item decoration and that the first visible position is unchanged.

@@ -2,15 +2,18 @@
  * Shows the matches of one match day for a league and competition as a list grouped by date, with
  * sticky date headers and a banner ad. newInstance stores the three ids in the arguments Bundle,
  * and onCreate reads them back. onViewCreated sets up the RecyclerView, subscribes to the view
- * model and then requests the data while a loading overlay is shown. Each response is flattened
- * into dates followed by their matches and passed to the adapter, and the list gets a fresh header
- * decoration. The first response for a view also adds the banner. Tapping a match opens
+ * model and then requests the data while a loading overlay is shown. While the fragment is started,
+ * the same request is repeated once a minute without the overlay. Each response is flattened into
+ * dates followed by their matches and passed to the adapter, and the scroll position is kept. The
+ * first response for a view also adds the header decoration and the banner. Tapping a match opens
  * MatchActivity with that match's id, at most once per second.
  */
 package com.selvimex.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +60,25 @@
     private lateinit var mAdView: AdView
     /** Set once this view holds the banner, so a repeated response adds no second one. */
     private var adAlreadyAdded = false
+    /**
+     * The dates and matches of the latest response, in display order. The header decoration reads
+     * this property whenever it checks a position, so one decoration serves every response.
+     */
+    private var listEntries: List<Any> = emptyList()
+    /**
+     * Holds the elapsedRealtime value of the latest request, whether it came from getCalendar or
+     * from a periodic refresh. The next refresh is timed from this value.
+     */
+    private var lastRequestTime: Long = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the matches without the loading overlay and then queues its own next run. It is
+     * only queued between onStart and onStop.
+     */
+    private val refreshRunnable = Runnable {
+        requestMatches()
+        scheduleNextRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +114,25 @@
         getCalendar()
     }
 
+    /**
+     * Starts the periodic refresh. For a new view, getCalendar has just sent a request, so the
+     * first refresh is a full interval away. When the user comes back to an existing view, only
+     * the rest of the interval is waited for, and data older than that is requested at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Stops the periodic refresh. The observers receive nothing while the view is stopped, so
+     * further requests would only cost traffic.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties these subscriptions to the current view, so each
         // recreated view registers its own observers.
@@ -120,14 +161,26 @@
 
         // For two dates holding 3 and 2 matches, the list has 7 entries: a date, its 3 matches, a
         // date, its 2 matches. Positions 0 and 4 are headers.
+        // The entries are replaced before the adapter is updated, so the decoration never checks
+        // a new row against the entries of an earlier response.
+        listEntries = list
+
+        val rvMatchDay: RecyclerView = requireView().findViewById(R.id.rvMatchDay)
+        // A refresh can arrive while the user is halfway down the list, so the scroll position is
+        // saved before the adapter changes and restored afterwards.
+        val scrollState = rvMatchDay.layoutManager?.onSaveInstanceState()
         matchAdapter.updateData(list)
-        val rvMatchDay: RecyclerView = requireView().findViewById(R.id.rvMatchDay)
-        // Date entries act as sticky headers. The decoration of an earlier response, which checks
-        // that response's list, is replaced.
-        if (rvMatchDay.itemDecorationCount > 0) rvMatchDay.removeItemDecorationAt(0)
-        // The bounds check runs before list is indexed, so positions outside the adapter, such as
-        // -1, are never treated as headers.
-        rvMatchDay.addItemDecoration(HeaderItemDecoration(rvMatchDay,false) { position -> position >= 0 && position < matchAdapter.itemCount && list[position] is MatchDate })
+        if (scrollState != null) {
+            rvMatchDay.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // Date entries act as sticky headers. The decoration is added once per view and looks up
+        // the current entries, so later responses do not need a new one.
+        if (rvMatchDay.itemDecorationCount == 0) {
+            // getOrNull gives null for positions outside the list, such as -1, so those are never
+            // treated as headers.
+            rvMatchDay.addItemDecoration(HeaderItemDecoration(rvMatchDay, false) { position -> listEntries.getOrNull(position) is MatchDate })
+        }
 
         showBannerAd()
     }
@@ -160,7 +213,24 @@
         val rlLoadingMatchDay: RelativeLayout = requireView().findViewById(R.id.rlLoadingMatchDay)
         // The overlay is shown before the request and is hidden by the isLoading observer.
         rlLoadingMatchDay.visibility = View.VISIBLE
+        requestMatches()
+    }
+
+    // Sends the request and records its time, but leaves the loading overlay as it is
+    private fun requestMatches() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         scheduleViewModel.getMatchesByMatchDayByCompetition(leagueId, competitionId, matchDayId)
+    }
+
+    // Queues the next refresh for one interval after the latest request
+    private fun scheduleNextRefresh() {
+        // At most one run is queued at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // For example, 40000 ms after the latest request the delay is 20000. After 85000 ms the
+        // difference is negative, so the delay is 0 and the refresh runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override fun onMatchClicked(match: Match, position: Int) {
@@ -186,6 +256,12 @@
         private const val LEAGUE_ID = "leagueId"
         private const val COMPETITION_ID = "competitionId"
         private const val MATCH_DAY_ID = "matchDayId"
+
+        /**
+         * Time between two requests while the fragment is started. It is also the age from which
+         * the data is requested again as soon as the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The keys written here are the same constants that onCreate reads, so the ids survive
